The `tracksCopied` test helper is slower than it needs to be, and both `HomeActivity` tests and the `Start` launcher call it. On every one of its up to 40 polling attempts it reads every bundled music asset from start to end just to learn its length. It also allocates a fresh buffer for each read, and it sleeps before even looking. In the cases that expect no copy, all 40 attempts run, so that wasted reading happens dozens of times per call.

The helper should give the same answers with far less repeated asset I/O. It should also return at once when the tracks are already in place.

Today `tracksCopied` fetches the `AssetManager` and then enters a loop of up to 40 attempts. Each attempt sleeps 50 ms, idles the main looper and lists `music` again. It then opens every asset and reads it through to count its bytes, and compares that count with `new File(HomeActivity.musicDirPath, name).length()`. The inner read loop calls `in.read(new byte[8192])`, so it allocates a new 8 KiB array on every single read call, not just once per asset.

That is the hot path. The asset lengths cannot change while the copier runs, yet they are recomputed on every attempt. Say the folder held three tracks of about 3 MiB each, and take one of the `assertFalse(tracksCopied())` cases, where no copy happens and all 40 attempts run. The present lines then read each track whole 40 times, which is 120 full asset reads. Each read makes roughly 384 calls at 8192 bytes apiece, and each call allocates its own buffer, so the total is around 46,000 throwaway arrays. All of that happens inside a method that is only meant to wait. The second test calls it that way twice.

My fix is to measure each asset once, before the polling loop starts. I store the name and length pairs in a `LinkedHashMap` so the assets are still checked in the order the list returns them. One `byte[]` is allocated up front and reused for every read. The polling loop then only does cheap `File.length()` calls against the stored lengths. In the three-track example that is 3 asset reads in total instead of 120, and a single buffer.

I considered two other ways to get the lengths. One is `AssetManager.openFd(...).getLength()`, but that does not work for compressed assets and may not be backed the same way under Robolectric. The other is to hoist only the `assets.list` call. But the listing is cheap; the cost is the repeated full reads. Reading each asset through once keeps the exact byte-count semantics the current check relies on.

Two smaller changes in the same loop also cut waiting and work. First, the inner check stops at the first file whose length differs. One short file already decides the attempt, so the old `all &=` accumulation kept stat-ing files to no purpose. Second, the sleep now happens only between attempts, not before the first. If the tracks are already complete, the helper returns true right after one looper idle instead of after 50 ms. The number of checks stays 40, and the total wait in the failing case becomes 39 pauses of 50 ms, still about two seconds. The `assertFalse` cases therefore still give a copier nearly the same window to wrongly write files.

Edge cases behave as before. An empty `music` listing leaves the map empty, so `all` stays true and the method returns true, now without the initial sleep. A missing target file reports length 0, which matches only a zero-byte asset, exactly as today. If `HomeActivity.musicDirPath` were still null, `new File(null, name)` is built the same way as before. The comparison unboxes the stored `Long` against `File.length()`'s `long`, so it compares values, not references.

The signature, the `public static` modifier and the boolean result are unchanged. The `Start` class's call to `HomeActivityTest.tracksCopied()` therefore keeps compiling and gets the same answer, only sooner. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The comment claiming the asset list is read again on every attempt becomes false, so I rewrite it. I also fold the existing explanation of the byte counting into the one-time measuring loop. The per-attempt comment about idling the looper stays with the idle call.

No test assertion changes. Each one relies on the helper's answers, and those answers stay the same. In the first test the helper should still return true once the copier finishes, and now it can do so on the first attempt. In the denied and interrupted cases it should still return false after the full run of attempts. In those cases the saving is largest, since the expensive asset reading no longer repeats forty times.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.alriro.mymovietext.R;
 import mobi.alriro.mymovietext.utils.FileUtils;
@@ -43,26 +45,40 @@
      * whether it had.
      */
     public static boolean tracksCopied() throws Exception {
-        // The asset list is read again on every attempt. A file counts as copied only when its
-        // byte length equals the asset's.
+        // The bundled assets do not change while the copier runs, so the track names and their
+        // byte lengths are read once up front. A file counts as copied only when its byte length
+        // equals the asset's.
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // Up to 40 tries 50 ms apart, about two seconds, before returning false.
+        Map<String, Long> lengths = new LinkedHashMap<>();
+        // One buffer serves every asset.
+        byte[] buffer = new byte[8192];
+        for (String name : assets.list("music")) {
+            long length = 0;
+            try (InputStream in = assets.open("music/" + name)) {
+                // Counts the asset's bytes by reading it through, since the stream gives no
+                // length. A half-written copy is shorter and fails the match.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    length += n;
+                }
+            }
+            lengths.put(name, length);
+        }
+        // Up to 40 tries with 50 ms between them, about two seconds, before returning false. The
+        // first try does not wait, so tracks already in place are found at once.
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             // Runs main-thread work that Robolectric holds back, such as callbacks posted by the
             // copier.
             shadowOf(Looper.getMainLooper()).idle();
             boolean all = true;
-            for (String name : assets.list("music")) {
-                long length = 0;
-                try (InputStream in = assets.open("music/" + name)) {
-                    // Counts the asset's bytes by reading it through, since the stream gives no
-                    // length. A half-written copy is shorter and fails the match.
-                    for (int n; (n = in.read(new byte[8192])) > 0; ) {
-                        length += n;
-                    }
+            for (Map.Entry<String, Long> entry : lengths.entrySet()) {
+                // One short file already fails this try, so the rest wait for the next one.
+                if (new File(HomeActivity.musicDirPath, entry.getKey()).length() != entry.getValue()) {
+                    all = false;
+                    break;
                 }
-                all &= new File(HomeActivity.musicDirPath, name).length() == length;
             }
             if (all) {
                 return true;
